The start run plays a list of taps on a screen but says almost nothing about them. It prints the tap's name, then the next one, and shows the screen again only at the end. Dialogs, ticks, selections and toasts in between never reach the output, and a tap that did nothing reads like one that worked. After each tap the report should say what came, what went, or that no change was seen. When a tap's view is missing, the screen as it then stands should be printed before the run ends. The existing screen printouts keep their form.

The run has one product, its printed report, and the report has a hole exactly where the most happens. For each tap the loop prints the tap, looks the view up, calls performClick, lets a second of looper time pass and goes on. Nothing is said about the result. The next printout comes only after the last tap, through the TAPS.containsKey check that follows the loop.

That hides two things. One is every state between the first and the last: a dialog that one tap opens and the next one closes is never in the output. The other is failure. A tap whose listener refuses to go on, perhaps with a toast asking for something first, prints the same single line as a tap that did its work. A reader learns of it only some taps later, when a view turns out to be missing.

The missing view is itself badly served. The run prints "  not found" and returns, which is right, because later taps depend on earlier ones. But it returns before the closing printout, so the screen as it stands when the search fails is not printed. Calling print at that point costs one line and answers the first question anybody would ask.

The simplest cure for the rest would be to call print after every tap as well. I decide against it. A screen with many texts would be repeated in full each time, and the reader would have to compare the copies by eye. Worse, print knows only texts, so a ticked box would look the same in both copies. What I want is the comparison itself, made by the program.

Another candidate is the boolean that performClick returns. It looks tempting but answers a different question: it says whether a click listener was called. A CompoundButton without a listener toggles and still returns false, and a listener that does nothing returns true. Looking at the screen before and after is the more honest measure.

So I take a description of the screen as a list of lines, once before the click and once after settle, and print what is in one and not in the other. Lines that went get a minus, lines that came get a plus. The description holds whether the activity is finishing, the start that waits to be followed, the shown texts, the tick of every Checkable, selected views, and the showing dialog with its contents. Dialog lines carry a prefix, so a text that stands both on the screen and in the dialog does not cancel out.

A box often has no text of its own, so it needs another name. I use "#" and the id name, because that is the form in which find already accepts a key; a line in the report can then be used as a tap as it stands, minus its mark. Where there is no id name either, the simple class name has to do.

Take a tap "#agree" on an unticked box without text. Under the present lines the output is "Tap: #agree" and nothing more, whether the box ticks or not. Under the new ones it is followed by "  - #agree [ ]" and "  + #agree [x]". If the app puts the tick back at once, both descriptions are equal and the line is "  no change seen".

Take next a tap "Next" that leaves the screen as it is and shows the toast "Choose a year". Today that is "Tap: Next" alone. With the change it is followed by "  toast: Choose a year". Toasts do not belong in the description, since they are not part of the activity's or the dialog's view tree, so I compare ShadowToast's count from before the click with the count after. Only the latest text is easy to get, so when one tap raises several, the line says how many there were. A toast built from its own view may give null as its text, which I accept, because the line still tells that a toast appeared.

The comparison has to respect repeats. If three rows read "0" and one of them becomes "1", exactly one "0" should go and one "1" should come. Removing one occurrence for each line of the other list does that, where removeAll would drop every "0" at once and report only the "1". The price is that a pure change of order counts as no change, which seems acceptable for a report of this kind.

The pending start needs care, because the loop takes it with getNextStartedActivity and each such call consumes what it returns. If the description did the same, the run would lose its way to the next screen. I use peekNextStartedActivity, which leaves the record in place, and ask the application first and then the activity, in the order the loop uses. If a start was already waiting before the tap, it is in both lists and a second one behind it goes unmentioned; the loop still finds it later.

Three pieces of code now need the same notion of what is on show: the printout, the lookup and the description. At present find and texts each walk the tree with their own isShown check and child loop. A third copy could drift from the other two, and then the report might name a view that a tap cannot find. I move the walk into one method that returns the shown views in tree order, hidden subtrees cut off, and let all three go over that list. The first match still wins in find, and texts prints the same lines in the same order. The check for a showing dialog, which stands in both print and find, moves to one place for the same reason.

There are limits I would rather state than hide. Text that changes by itself, such as a countdown, shows up as a change under whichever tap was running. A view that marks a choice only by its colour, or a pager that scrolls between pages which all count as shown, yields "no change seen". That is why the wording claims only that nothing was seen, and not that the tap had no effect.

What should be pinned down, by reading a run's output, is this: the first and the closing printout of a screen have the lines they have today, every tap that finds its view is followed by at least one indented line, a ticked box gives its pair of lines, and the run still reaches the screen that a tap starts. A deliberately wrong key should give "  not found", then the screen as it stands, and then the end of the run.

@@ -3,7 +3,8 @@
  * reaches. TestBackend.start brings up the stub server and sets the debug host property before the
  * test method runs. The run resolves the launcher activity and builds it with Robolectric. It lets
  * the main looper run on while background threads reply, prints the visible texts, plays the taps
- * listed for that screen, and then moves to whatever activity the app started next.
+ * listed for that screen, says after each tap what it changed, and then moves to whatever activity
+ * the app started next.
  */
 package com.zenletia.galtabex;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,7 @@
 /**
  * The program's start (README: "Start"): runs the manifest's launcher activity under Robolectric, through the
  * manifest's Application, follows the activities it starts, and prints the screen it reached with its visible texts.
+ * Under each tap it prints the lines that went ("-") and came ("+"), and any toast.
  * Not a test: surefire's default patterns leave it out; the start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +97,15 @@
                 if (view == null) {
                     System.out.println("  not found");
                     // A missing view ends the whole run, because the later taps in the list depend
-                    // on it.
+                    // on it. The screen as it stands shows what was there instead.
+                    print(activity);
                     return;
                 }
+                List<String> before = state(activity);
+                int toastsBefore = ShadowToast.shownToastCount();
                 view.performClick();
                 settle(1000);
+                printChanges(before, state(activity), ShadowToast.shownToastCount() - toastsBefore);
             }
             if (TAPS.containsKey(activity.getClass().getSimpleName())) print(activity);
             // Each getNextStartedActivity call consumes the start it returns; the application's
@@ -145,37 +154,92 @@
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         texts(activity.getWindow().getDecorView(), "  ");
-        // getLatestDialog is the most recently created dialog; it is printed only while it still
-        // shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println(" Dialog: " + dialog.getClass().getName());
             texts(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
+    /** The most recently created dialog while it still shows, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints what a tap did: the lines that went, the lines that came, and the last of the toasts it raised. */
+    private static void printChanges(List<String> before, List<String> after, int toasts) {
+        List<String> gone = without(before, after);
+        List<String> come = without(after, before);
+        for (String line : gone) System.out.println("  - " + line);
+        for (String line : come) System.out.println("  + " + line);
+        if (toasts > 0) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (last of " + toasts + ")" : ""));
+        }
+        // A change the lines cannot hold, such as a colour, also ends here.
+        if (gone.isEmpty() && come.isEmpty() && toasts <= 0) System.out.println("  no change seen");
+    }
+
+    /** The lines left after taking out one occurrence for each of the others, so repeated texts are counted. */
+    private static List<String> without(List<String> lines, List<String> others) {
+        List<String> rest = new ArrayList<>(lines);
+        for (String line : others) rest.remove(line);
+        return rest;
+    }
+
+    /** The screen as lines to compare: its finish, the start that waits, its views, and the showing dialog. */
+    private static List<String> state(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        if (activity.isFinishing()) lines.add("finishing");
+        // Only peeks, in the order the run reads the starts, so the run can still follow this one.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            lines.add("starts " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        }
+        for (View view : shownViews(activity.getWindow().getDecorView())) {
+            String line = describe(view);
+            if (line != null) lines.add(line);
+        }
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            lines.add("dialog " + dialog.getClass().getName());
+            // The prefix keeps a text in the dialog apart from the same text on the screen.
+            for (View view : shownViews(dialog.getWindow().getDecorView())) {
+                String line = describe(view);
+                if (line != null) lines.add("dialog: " + line);
+            }
+        }
+        return lines;
+    }
+
+    /** The view's text, or "#" and its id name, with its tick and selection; null if it has none of text, tick, selection. */
+    private static String describe(View view) {
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (!hasText && !(view instanceof Checkable) && !view.isSelected()) return null;
+        String id = idName(view);
+        String line = hasText ? ((TextView) view).getText().toString()
+                : id != null ? "#" + id : view.getClass().getSimpleName();
+        if (view instanceof Checkable) line += ((Checkable) view).isChecked() ? " [x]" : " [ ]";
+        return view.isSelected() ? line + " (selected)" : line;
+    }
+
     /** The first shown view with the given text or id, in the showing dialog first, then in the screen. */
     private static View find(Activity activity, String key) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), key) : null;
+        Dialog dialog = showingDialog();
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), key) : null;
         return found != null ? found : find(activity.getWindow().getDecorView(), key);
     }
 
-    private static View find(View view, String key) {
-        // Searches depth-first in child order: a hidden view cuts off its whole subtree, and the
-        // first match wins.
-        if (!view.isShown()) return null;
-        // A key starting with # is compared with the view's id entry name; any other key is
-        // compared with a TextView's text as characters, so styled text still matches.
-        if (key.startsWith("#") ? key.substring(1).equals(idName(view))
-                : view instanceof TextView && key.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), key);
-                if (found != null) return found;
+    private static View find(View root, String key) {
+        // Goes through the shown views in tree order; the first match wins.
+        for (View view : shownViews(root)) {
+            // A key starting with # is compared with the view's id entry name; any other key is
+            // compared with a TextView's text as characters, so styled text still matches.
+            if (key.startsWith("#") ? key.substring(1).equals(idName(view))
+                    : view instanceof TextView && key.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -195,14 +259,28 @@
      * Prints each shown, non-empty TextView in tree order at one indent, so the nesting is
      * flattened.
      */
-    private static void texts(View view, String indent) {
+    private static void texts(View root, String indent) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(indent + ((TextView) view).getText());
+            }
+        }
+    }
+
+    /** The shown views from the given one down, depth-first in child order. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<View> views) {
+        // A hidden view cuts off its whole subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), views);
         }
     }
 }
